The group square list only knows how to draw items whose type code runs from 0 to 5. An item with any other code is still passed to the list under its raw code, with no holder to draw it, and an empty slot in the item list fails as soon as its type is read. One such entry can take down the whole screen. Please make the list tolerate these entries: they should show no content and take up no row height, while every other row keeps its position, look and recycling.

The weak spot is the way the adapter trusts an item's own type code. getItemViewType hands back whatever getSquareItemType returns, unexamined, while getViewTypeCount promises exactly 6 types. The comment in createViewHolder lists holders for 0 to 5 and says that any other code yields null. So there are three statements about the range of codes, and nothing that enforces it on the way in.

Take an item with code 9. Today getItemViewType answers 9 although only 6 types are declared. Android expects a view type to lie between 0 and the count minus one, because a ListView keeps its recycled views in one bucket per type and uses the type as an index. A 9 therefore points past the last bucket. Before recycling even matters, createViewHolder gives null for that row, and the base adapter probably uses the holder straight away, so the likely result is a null pointer failure during layout. A null entry fails sooner still, since getItemViewType calls getSquareItemType on it directly.

Whether such a code can reach the screen today depends on how the items are built, which still has to be checked. I don't think the answer changes the decision. The codes come from the items and the holders live here, so the two can drift apart whenever a new kind of item is introduced. The present result of that drift is losing the entire list over one row, which is out of proportion.

The obvious alternative is to filter the unknown items out before they become adapter data. I decide against it. The group square screen hands over a result and afterwards goes on adding recommended and attention groups, then refreshes. A filtered copy would probably go stale unless it were rebuilt after each of those calls, and rebuilding in place would mean altering a list that this adapter does not own. Positions would also stop matching the underlying items, which a holder or click handler may depend on.

The other tempting shortcut is to send unknown codes to the existing empty holder, code 4. That holder probably shows a message meant for a square with nothing in it, so it would put a misleading row in the middle of real content. It may also expect a particular kind of item. I would rather draw nothing than draw something wrong.

So I give these entries a view type of their own, one past the supported codes. With SUPPORTED_TYPE_COUNT at 6, TYPE_UNSUPPORTED is also 6, and getViewTypeCount returns 7. getItemViewType passes 0 to 5 through untouched and turns everything else, including a null item, into 6. An item with code 9 now reports 6, an item with code 3 still reports 3, and a code of -1 also becomes 6 instead of colliding with the negative values that Android reserves. A raw code that happens to be 6 lands in the same place, which is right because there is no holder for it either.

Drawing has to change as well, because a legal view type alone would still end in a null holder. I override getView so that an unsupported row never goes to the base class. It returns a bare View, created from the parent's context or reused from convertView. A plain View has no content and no minimum height, so a ListView that measures it with its default row parameters gives it zero height. Reuse is safe because the list only offers back views of the same type, and the only views of type 6 are the ones made here. All other rows go to super.getView with the same arguments as before.

One small cosmetic effect remains: if the list draws dividers, the empty row may still contribute one. I accept that, since removing it means removing the position, and keeping positions stable is worth more. The row's background is not an issue because there is no height to paint.

The comments need to follow the code. The one in createViewHolder should say that the unsupported type is the one left without a holder and that getView takes care of it, and it should remind whoever adds a case to raise SUPPORTED_TYPE_COUNT too. Without that reminder a new kind would silently come out blank. The comment in getViewTypeCount, which now speaks of 0 to 5, has to mention the extra type.

A test should pin down the boundaries: codes 0 and 5 come back unchanged, while -1, 6, 9 and a null item all give the same type, and that type is below getViewTypeCount. It should also ask getView for an unsupported row, once with no convertView and once with the view it got the first time, and expect a non-null view and then that same instance. A mixed list with a bad item between two good ones should keep its count and give the good rows their usual types.

@@ -5,6 +5,9 @@
  * listener, the data manager and the bannerDirty flag straight from this adapter.
  */
 package com.valrabex.bt.adapter.community.group;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.adapter.ExViewHolder;
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class GroupSquareAdapter extends ExAdapter<SquareItem> {
+	
+	/**
+	 * Number of row kinds createViewHolder can build; their type codes run from 0 to 5.
+	 */
+	private static final int SUPPORTED_TYPE_COUNT = 6;
+	/**
+	 * View type of every item that has no holder, whatever its own code says. It is the first
+	 * number after the supported codes, so it never clashes with one of them.
+	 */
+	private static final int TYPE_UNSUPPORTED = SUPPORTED_TYPE_COUNT;
 	
 	/**
 	 * Optional; each holder and listener checks it for null before calling it.
@@ -39,7 +52,8 @@
 	protected ExViewHolder createViewHolder(int position) {
 		ExViewHolderBase holder;
 		// Type codes map to holders: 0 attention, 1 recommend, 2 banner, 3 more groups, 4 empty, 5
-		// more topics. Any other code yields null.
+		// more topics. The unsupported type yields null; getView draws it without a holder. Raise
+		// SUPPORTED_TYPE_COUNT when adding a case, or the new rows stay blank.
 		switch (getItemViewType(position)) {
 			case 0:
 				holder = new SquareAttentionHolder(this);
@@ -64,6 +78,22 @@
 				holder = null;
 		}
 		return holder;
+	}
+	
+	/**
+	 * An unsupported item gets a bare view with no content and no height. The item keeps its
+	 * position, so the rows after it are not shifted.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) != TYPE_UNSUPPORTED) {
+			return super.getView(position, convertView, parent);
+		}
+		// Views are recycled per type, so a view offered here is one that was created here.
+		if (convertView != null) {
+			return convertView;
+		}
+		return new View(parent.getContext());
 	}
 	
 	public void setClickListener(GroupSquareClickListener listener) {
@@ -120,12 +150,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getSquareItemType();
+		SquareItem item = getItem(position);
+		// An empty slot has no code to read and nothing to draw.
+		if (item == null) {
+			return TYPE_UNSUPPORTED;
+		}
+		// The list uses the view type as an index, so a raw code out of range must not get through.
+		int type = item.getSquareItemType();
+		return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+	}
+	
+	private static boolean isSupportedType(int type) {
+		return type >= 0 && type < SUPPORTED_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every type code in createViewHolder (0 to 5).
-		return 6;
+		// Must cover every type code in createViewHolder (0 to 5) plus TYPE_UNSUPPORTED.
+		return SUPPORTED_TYPE_COUNT + 1;
 	}
 }
